The password confirmation screen before a phone or email change leaves no trace when something goes wrong. A rejected response leaves the screen sitting there with nothing recorded. A missing or odd "type" extra silently decides which change screen opens. A confirm tap with no saved login account gives no hint why it fails. Diagnosing a report like "I typed my password and nothing happened" is guesswork today. The screen should log which flow it is in, each verification attempt and how it ended. The typed password must never reach the log.

This screen reads the "type" extra with a default of 0 and picks the warning text from it. When confirm is tapped it sends a login request for the saved account with the hashed entry. If `UserProfileApi.loginEntitySaveToken` accepts the response, it opens the mobile or mail change screen and finishes. Every decision here is silent. The account settings screen opens it, and nothing in this class records what it was given or what it concluded.

The worst gap is the rejection path in `networkCodeSuccessDealWithModel`. When `loginEntitySaveToken` returns false there is no else branch at all, so the screen stays open with the entry as typed and nothing is logged. From the outside, a wrong password, a response the parser did not like, and a token save that failed all look like "nothing happened". I want a warning there. It should carry the attempt number, the tag the base class passed, and the simple class name of the response object, or "null". I log only the class name and not the object itself, because the response probably carries the token, and that has no place in a log.

The second gap is how `type` is settled. `getIntExtra("type",0)` turns a missing extra into the phone case. Every check in the class is `type==0` versus else, so a value like 2 quietly becomes the email case. I keep that behaviour exactly as it is. I add `getIntent().hasExtra("type")` so the log can say whether 0 came from the caller or from the fallback, and I warn when the value is neither 0 nor 1. For example, with no extra the screen still shows the phone warning, and the log now says "no "type" extra, falling back to phone change (0)". With type 2 it still shows the email warning and opens `PChangeMailActivity`, but a warning now names the unexpected value. With type 1 only a debug line reports it.

The third gap is the confirm tap. `PreferenceHelper.getLoginAcct()` is passed straight into `userLogin`. If nothing is saved, the request is probably doomed, and nothing says so. I read it into a local first, which I expect is a String given its name and use, and pass that same local on. Then I warn through `TextUtils.isEmpty` when it is empty. The call happens once, as before, so behaviour does not change. The debug line for the tap gives the attempt number, the flow, and `etCode.length()`. The length is enough to tell an accidental single character from a real entry without exposing anything. I put a comment next to it saying the password itself is never logged, so nobody later "improves" the line by adding the text or the MD5 input.

To link a tap to its result, I add a plain `verifyAttempts` counter. It goes up in the confirm case and appears in the tap log, the success log and the rejection log. I keep it package-private and untouched anywhere else, so it has no effect on flow. It does not survive recreation, which is fine for a counter used only to tell attempts apart. A tag-based correlation looks tempting, but the request is deliberately sent without a tag, and the comment says the handler does not branch on tags. I leave that alone rather than changing what goes to `ApiClient.getRequest`.

On success I log which target is about to open, right before each `startActivity`. That way the log shows both the decision and the branch actually taken. I extend the existing comment about only accepted responses moving on, so it also mentions the logged warning, because it now describes the else branch too.

A small `describeType()` helper returns "phone change" or "email change" using the same `type == 0` test as the rest of the class. That keeps the log wording consistent with the real branching: any nonzero value reads as email, just as it behaves. The constant `TAG` is the class's simple name, which is the usual Android convention and makes logcat filtering obvious.

I also add verbose lines in the text watcher, logged only when the confirm button actually changes state. The enable branch is already guarded by `!btnConfirm.isEnabled()`, so I log inside that guard. In the disable branch I log only if the button was enabled. The unconditional `setEnabled(false)` stays exactly where it is, so the button logic does not change. This helps when a user says confirm never became tappable.

Everything uses `android.util.Log` and `android.text.TextUtils` from the platform the file already builds on. The only imports needed are those two. The names other code relies on stay as they are: the class, the `type` field, and the binding targets used by the generated ViewBinding. There is no change to the request, the hashing prefix, the extra name, or the navigation and finish order.

A test should check the following. With no extra, the phone path is taken and the fallback warning is logged. With type 2, the email path is taken and the unexpected-value warning appears. When `loginEntitySaveToken` returns false, the activity does not finish and the rejection warning is logged with attempt 1. Most importantly, no log line from a confirm tap contains the typed entry.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
      * 0:手机修改   1:邮箱修改
      */
     int type;
+
+    private static final String TAG = "SVerifyCodeActivity";
+
+    /**
+     * Number of confirm taps on this screen, used only to tell attempts apart in the log.
+     */
+    int verifyAttempts;
 
     @BindView(R.id.verify_code_et_code)
     EditText etCode;
@@ -58,6 +67,13 @@
         // A missing extra falls back to 0, the phone case. Any nonzero value takes the email
         // branch everywhere in this class.
         type = getIntent().getIntExtra("type",0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "init: no \"type\" extra, falling back to phone change (0)");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "init: unexpected type=" + type + ", treating it as " + describeType());
+        } else {
+            Log.d(TAG, "init: type=" + type + " (" + describeType() + ")");
+        }
         setTitle(getResources().getString(R.string.act_verify_code_title));
         if (type==0) {
             tvWarning.setText(getResources().getString(R.string.act_verify_code_warning));
@@ -70,16 +86,26 @@
     public void networkCodeSuccessDealWithModel(Object object, String tag, int totalPage) {
         super.networkCodeSuccessDealWithModel(object, tag, totalPage);
         // Only a response that loginEntitySaveToken accepts moves on; otherwise the screen stays
-        // open with the entry as typed.
+        // open with the entry as typed and a warning is logged.
         if (UserProfileApi.loginEntitySaveToken(this, object)){
             if (type==0) {
+                Log.i(TAG, "verification accepted on attempt " + verifyAttempts
+                        + ", opening SChangeMobileActivity");
                 startActivity(new Intent(this,SChangeMobileActivity.class));
             }else {
+                Log.i(TAG, "verification accepted on attempt " + verifyAttempts
+                        + ", opening PChangeMailActivity");
                 startActivity(new Intent(this,PChangeMailActivity.class));
             }
             // Finishing here removes this screen from the back stack, so going back from the
             // change screen skips the verification step.
             finish();
+        } else {
+            // Only the response class is logged; the response itself may carry the token.
+            Log.w(TAG, "verification rejected by loginEntitySaveToken on attempt " + verifyAttempts
+                    + " (" + describeType() + ", tag=" + tag + ", response="
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + "), staying on screen");
         }
     }
 
@@ -88,13 +114,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                verifyAttempts++;
+                String acct = PreferenceHelper.getLoginAcct();
+                if (TextUtils.isEmpty(acct)) {
+                    Log.w(TAG, "confirm: no saved login account, verification request is likely to fail");
+                }
+                // Only the entry length is logged; the password itself never reaches the log.
+                Log.d(TAG, "confirm: attempt " + verifyAttempts + " (" + describeType()
+                        + "), entry length=" + etCode.length());
                 // re-login with the current password to verify it
-                UserProfileApi api = UserProfileApi.userLogin(this, PreferenceHelper.getLoginAcct(),
+                UserProfileApi api = UserProfileApi.userLogin(this, acct,
                         MD5.md5("md5seamoon"+etCode.getText().toString()));
                 // Sent with no tag, since the success handler does not branch on tags.
                 ApiClient.getRequest(this,api);
                 break;
         }
+    }
+
+    /**
+     * Readable name of the current type for log lines; mirrors the type==0 checks above.
+     */
+    private String describeType() {
+        return type == 0 ? "phone change" : "email change";
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -110,8 +151,12 @@
             if (etCode.getText().toString().length() > 0) {
                 if (!btnConfirm.isEnabled()) {
                     btnConfirm.setEnabled(true);
+                    Log.v(TAG, "confirm enabled");
                 }
             } else {
+                if (btnConfirm.isEnabled()) {
+                    Log.v(TAG, "confirm disabled, entry is empty");
+                }
                 btnConfirm.setEnabled(false);
             }
         }
